A text watcher built with a kind that does not match its target is accepted silently today. The mistake only surfaces as a ClassCastException when the user first edits the text, far from the code that made the pairing. Make a wrong pairing fail when the watcher is built, with a ClassCastException whose message gives the kind, the type it needs and the type it got. This applies even to a watcher that never receives an edit. Correct pairings, the public fields, and the treatment of a null target must stay as they are.

The class serves two targets behind one constructor that takes an int and an Object. The constructor stores both and looks at neither. The relation between them is only tested later, when afterTextChanged casts the target to LineupPanel for kind 0, or when onTextChanged casts it to SearchView for every other kind. The header comment even says so: a wrong pairing throws on the first edit.

The cause is that the kind decides the target's type, but that decision is repeated at each use instead of being made once. By the time a cast fails, the stack trace runs through the platform's text dispatch and no longer contains the place that chose the wrong number. A screen whose search field nobody types into hides the mistake completely. The constructor is the one moment when the kind, the target and the responsible caller are all together, so the check belongs there.

I want the constructor to resolve the target into one of two typed private fields, lineupPanel or searchView, leaving the other null. The callbacks then read the field that matches their branch and need no cast. The public kind and target fields keep their types and values, since other code may read them. A single constructor with the same signature also stays, so correct calls compile and behave as before.

Splitting the class into two watchers, or offering a factory per target, would let the compiler reject bad pairings. It would also force every construction site to move, or leave the loose constructor beside the new ones with the same hole. A runtime check in the existing constructor closes the gap for every caller at once. The int with "anything but 0 means SearchView" has to survive too: I cannot narrow the second case to a particular number, because any non-zero value is legitimate today.

For the failure itself I keep ClassCastException, the type a wrong pairing already produces. A plain cast in the constructor would move the failure, but its message would say nothing about the kind, which is usually the wrong half of the pair. A small helper that takes the kind, the object and the expected class can name all three facts. It uses isInstance, so subclasses of either target pass exactly as they pass the present casts.

Take kind 0 with a SearchView. Under the present lines, construction succeeds and the first afterTextChanged throws at the LineupPanel cast. Under the new lines, the constructor throws with the message "Kind 0 needs app.battle.LineupPanel, got androidx.appcompat.widget.SearchView", and no watcher exists to be attached. Now take kind 0 with a real LineupPanel and an edit that leaves "ab" in the field: showSearchResults receives "ab" both before and after the change, because the query handling above that call is untouched.

Null needs a deliberate decision. A cast of null succeeds, so today a null target is accepted at construction and fails with a NullPointerException when its branch first uses it. I let null through the helper so that this stays the same; rejecting it would be a separate change of contract. It also means the callbacks must keep branching on kind and not on which typed field is set. Otherwise kind 0 with null would be mistaken for the SearchView case and do nothing in afterTextChanged.

The constructor adds one more switch on the same literal 0 that the three callbacks already test, so I give that value a private name and use it in all four switches. That keeps the constructor's choice of target visibly tied to the callbacks' choice of work. The header comment must change as well, since its last sentence about casting on each call and failing on the first edit becomes false. One visible consequence remains: a mismatched watcher that never sees an edit gets by today and will throw from now on. That is the purpose, but the existing construction sites still have to be checked for their pairings; they are probably right, as a wrong one would fail as soon as someone typed.

A test should pin down both mismatches, kind 0 with a SearchView and a non-zero kind with a LineupPanel, and expect ClassCastException from the constructor with the kind and both type names in the message. It should also build correct pairs, including a non-zero kind other than 1, and check that kind and target hold what was passed. A last case should construct with null under each branch and see no exception at that point, so that nobody tightens the null behaviour by accident.

@@ -1,8 +1,9 @@
 /*
  * One TextWatcher class serves two targets, chosen by kind. With kind 0 it wraps a LineupPanel and
  * reruns its search after every edit. With any other kind it wraps an androidx SearchView and
- * refreshes that view's buttons as the text changes. The target is stored as Object and cast on
- * each call, so a kind paired with the wrong target throws ClassCastException on the first edit.
+ * refreshes that view's buttons as the text changes. The constructor checks the target against the
+ * kind, so a kind paired with the wrong target throws ClassCastException there and no such watcher
+ * can be attached. A null target passes the check and fails only when an edit needs it.
  */
 package app.battle;
 
@@ -13,12 +14,38 @@
 import androidx.appcompat.widget.SearchView;
 
 public final class ParameterizedTextWatcher implements TextWatcher {
+    // Every other kind means a SearchView target.
+    private static final int KIND_LINEUP = 0;
+
     public final int kind;
     public final Object target;
+
+    // The target under its real type. The field that does not belong to the kind is null.
+    private final LineupPanel lineupPanel;
+    private final SearchView searchView;
 
     public ParameterizedTextWatcher(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        switch (kind) {
+            case KIND_LINEUP:
+                this.lineupPanel = requireTarget(kind, obj, LineupPanel.class);
+                this.searchView = null;
+                break;
+            default:
+                this.lineupPanel = null;
+                this.searchView = requireTarget(kind, obj, SearchView.class);
+                break;
+        }
+    }
+
+    // Returns the target as the type its kind needs. Null is let through, as a cast would do.
+    private static <T> T requireTarget(int kind, Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     private final void stubAfterText(Editable editable) {
@@ -36,14 +63,14 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINEUP:
                 String str;
                 // A null Editable, or a null string from it, becomes "", so showSearchResults
                 // always receives a non-null query.
                 if (editable == null || (str = editable.toString()) == null) {
                     str = "";
                 }
-                ((LineupPanel) this.target).showSearchResults(str);
+                this.lineupPanel.showSearchResults(str);
                 break;
             default:
                 break;
@@ -54,7 +81,7 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // Neither kind does anything before a change.
         switch (this.kind) {
-            case 0:
+            case KIND_LINEUP:
             default:
                 return;
         }
@@ -63,14 +90,14 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINEUP:
                 break;
             default:
                 // Stores the field text as the SearchView's user query and enables submit only
                 // when that text is non-empty. The voice button shows only when voice is enabled,
                 // the view is not iconified and the text is empty, and in that case the go button
                 // is hidden. 8 is View.GONE and 0 is View.VISIBLE.
-                SearchView searchView = (SearchView) this.target;
+                SearchView searchView = this.searchView;
                 boolean empty = TextUtils.isEmpty(searchView.mUserQuery = searchView.mSearchSrcTextView.getText());
                 searchView.updateSubmitButton(!empty);
                 int visibility = 8;
